When OK is refused in the change-password dialog, the user gets one message at a time and nothing on the form shows which field it is about. Three empty fields take three taps and three error dialogs to discover. After a refused OK, the icon of every field that still stands in the way should turn red, and go back to normal as soon as its problem is solved. The field named by the error should get the focus. The error dialog, its texts and their order stay as they are, and each opening starts unmarked.

The check behind OK walks the fields in order and stops at the first failure. Each failure opens a MessageDialog with one sentence and returns false. Once the user closes that message, the form underneath looks exactly as it did before the tap. Nothing in it points at the field the sentence was about, and nothing hints that a second field is wrong as well.

The cause is that the check produces only a boolean and a text. The early return means the later fields are never examined, and the three icons are local to the setup code, so nothing can touch them afterwards. I need the icons to be reachable later, and I need a way to judge all three fields that does not stop at the first bad one.

Take a user who taps OK with everything empty. Today the message is "Current Password can not be empty". After typing "old1" and tapping again it is "Password can not be empty", and after filling that one it is "Confirm Password can not be empty". With the new behaviour the first tap still shows the first of those messages, but all three icons turn red at once, so the remaining work is plain before the second tap.

The obvious alternative is to drop the message dialog and put the error text on the input itself, as Android text fields allow. I decide against it. The labels here go through setTrText and setTrHint, which probably translate, and MessageDialog probably does the same with its message; a plain error text on the field would bypass that. Joining several messages into one string has the same drawback, since the joined sentence would hardly be a known phrase. A colour needs no translation, and the existing texts stay untouched.

So the ordered checks remain as they are for choosing the message, and a separate step computes the marks. The current password is marked when it is empty after trimming. Each of the two new-password fields is marked when it is empty, or when both are filled and do not match. Comparing only when both are filled matters: with "abc" in one and nothing in the other, the filled field is not at fault and should keep its normal icon.

When the two new passwords differ I mark both, because the form cannot tell which one holds the typing mistake. The focus has to go to a single place, though, and I pick the confirmation, since that is the field typed last and the more likely one to be retyped. For the three empty cases the focus simply goes to the field the message names.

The marks must not outlive the problem. If they changed only on the next OK, a user who had just filled a field would still see it in red, which is worse than no mark. I therefore listen for text changes on all three inputs and recompute every mark together. Recomputing only the edited field would be wrong for the matching rule: correcting the new password can also solve the problem shown at the confirmation.

With "old1", "abc" and "abd", the check reaches the last rule and shows "Passwords do not match", today as well as afterwards. The difference is that both new-password icons turn red while the first stays normal. Deleting the last character of "abd" leaves "ab", which still differs, so both remain red; typing "c" makes the pair equal and both return to normal on that keystroke, with no further tap on OK.

Marks should not appear while someone fills the form for the first time, because an untouched field is not yet an error. A flag switches the live updates on when OK is tapped and off again on the next show. Before the first tap the text listener does nothing, and a half-typed confirmation is not painted red.

The order inside show matters. It empties the three inputs, and every setText reaches the listener. If the flag were still set from an earlier attempt, emptying the fields would paint them red just as the dialog opens. Clearing the marks and the flag before the fields are emptied avoids that, and the same helper can give the icons their first drawable during setup.

For the colour I ask IconUtils for the recoloured password drawable again and put a red filter on that copy, rather than setting a filter on the ImageView. Removing a filter from the view later could also wipe a filter the drawable carries itself, and recolorIcon may well work that way. Taking the plain drawable afresh restores exactly what the setup uses today. Calling mutate first keeps the red from leaking into other drawables that share state with this resource. This relies on recolorIcon returning a new drawable per call, which is probable since it is called once per icon already, but worth a quick check.

The cost is small. After a refused OK each keystroke builds three small icons, and before that it builds none. I could remember each icon's state and skip the unchanged ones, but that adds more bookkeeping than a three-field dialog deserves.

For callers nothing changes in how the dialog is used. OptionsFragment keeps one instance, dismisses it and calls show again with a new callback, so a second opening of the same object is the normal path and has to start with clean icons. The constructor, show, dismiss and the callback interface keep their signatures, and the rule for when OK succeeds is the same one. The comment at the top of the class speaks only of the separate error dialog, so it has to mention the marks and the focus too.

A test should pin down the case of three empty fields: one message, the first one, with three red icons and the focus on the current password. It should cover a new password with an empty confirmation, where only the confirmation is marked, and a confirmation made only of spaces, which counts as empty. For differing passwords it should check that both icons are red and that fixing either field clears both. Last, reopening after a refused attempt should show three normal icons, and typing before any tap on OK should mark nothing.

@@ -2,7 +2,9 @@
  * Builds a change-password dialog once and reuses it. show stores the callback and empties the
  * three fields. OK runs isAllFieldsValid and, only if every check passes, sends the trimmed new
  * and current passwords to the callback and closes. A failed check opens a separate error dialog
- * and leaves this one open with its input intact. Cancel closes without any callback, and the
+ * and leaves this one open with its input intact. From then on the icon of every field that OK
+ * would refuse is red until its problem is solved, and the field named by the error gets the
+ * focus. Cancel closes without any callback, and the
  * forgot-password link calls back without closing.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +51,10 @@
     private Dialog dialog;
     private Callback callback;
     private TrEditText etCurrentPassword, etPassword, etConfirmPassword;
+    private ImageView ivCurrentPassword, ivPassword, ivConfirmPassword;
+    // Set by the first tap on OK and reset by show, so a form being filled in for the first time
+    // is not marked.
+    private boolean marking;
 
     public ChangePasswordDlg(Context context) {
         this.context = context;
@@ -64,14 +74,30 @@
         etPassword.setTrHint("New Password");
         etConfirmPassword.setTrHint("Confirm Password");
         forgotPasswordTv.setTrText("Forgot password?");
-        // The same password drawable, recoloured through IconUtils, is set on all three field
-        // icons.
-        ImageView[] icons = {(ImageView) root.findViewById(R.id.cp_current_password_imageview),
-                (ImageView) root.findViewById(R.id.cp_password_imageview),
-                (ImageView) root.findViewById(R.id.cp_confirm_password_imageview)};
-        for (ImageView icon : icons) {
-            icon.setImageDrawable(IconUtils.recolorIcon(context, R.drawable.password_icon));
-        }
+        ivCurrentPassword = (ImageView) root.findViewById(R.id.cp_current_password_imageview);
+        ivPassword = (ImageView) root.findViewById(R.id.cp_password_imageview);
+        ivConfirmPassword = (ImageView) root.findViewById(R.id.cp_confirm_password_imageview);
+        // This also gives the three icons their first drawable.
+        clearMarks();
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marking) {
+                    updateMarks();
+                }
+            }
+        };
+        etCurrentPassword.addTextChangedListener(markUpdater);
+        etPassword.addTextChangedListener(markUpdater);
+        etConfirmPassword.addTextChangedListener(markUpdater);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +126,8 @@
             return;
         }
         this.callback = callback;
+        // Done before the fields are emptied, or emptying them would mark them.
+        clearMarks();
         etCurrentPassword.setText("");
         etPassword.setText("");
         etConfirmPassword.setText("");
@@ -122,32 +150,67 @@
     /**
      * Checks run in field order and stop at the first failure, so each tap shows at most one
      * error. For example, an empty current password is reported even if the new passwords also
-     * differ. Input made only of spaces counts as empty, because every value is trimmed.
+     * differ. Input made only of spaces counts as empty, because every value is trimmed. The
+     * marks, unlike the message, cover all failing fields at once.
      */
     private boolean isAllFieldsValid() {
+        marking = true;
+        updateMarks();
         if (etCurrentPassword.getText().toString().trim().isEmpty()) {
-            showMsg("Current Password can not be empty");
-            return false;
+            return refuse(etCurrentPassword, "Current Password can not be empty");
         }
         if (etPassword.getText().toString().trim().isEmpty()) {
-            showMsg("Password can not be empty");
-            return false;
+            return refuse(etPassword, "Password can not be empty");
         }
         if (etConfirmPassword.getText().toString().trim().isEmpty()) {
-            showMsg("Confirm Password can not be empty");
-            return false;
+            return refuse(etConfirmPassword, "Confirm Password can not be empty");
         }
         // Only the trimmed values are compared, so leading or trailing spaces in either field play
         // no part.
         if (!ValidationUtils.isPasswordMatching(etPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim())) {
-            showMsg("Passwords do not match");
-            return false;
+            return refuse(etConfirmPassword, "Passwords do not match");
         }
         return true;
     }
 
-    private void showMsg(String msg) {
+    /**
+     * Focuses the field the error is about and reports it. Always returns false.
+     */
+    private boolean refuse(TrEditText field, String msg) {
+        field.requestFocus();
         // Each error opens a new MessageDialog on top of this one.
         new MessageDialog(context).show("Error", msg);
+        return false;
+    }
+
+    /**
+     * Marks every field that OK would refuse now and unmarks the others. New passwords that
+     * differ are both marked, but only once both are filled in.
+     */
+    private void updateMarks() {
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        boolean differ = !password.isEmpty() && !confirm.isEmpty()
+                && !ValidationUtils.isPasswordMatching(password, confirm);
+        setMarked(ivCurrentPassword, etCurrentPassword.getText().toString().trim().isEmpty());
+        setMarked(ivPassword, password.isEmpty() || differ);
+        setMarked(ivConfirmPassword, confirm.isEmpty() || differ);
+    }
+
+    private void clearMarks() {
+        marking = false;
+        setMarked(ivCurrentPassword, false);
+        setMarked(ivPassword, false);
+        setMarked(ivConfirmPassword, false);
+    }
+
+    private void setMarked(ImageView icon, boolean marked) {
+        Drawable drawable = IconUtils.recolorIcon(context, R.drawable.password_icon);
+        if (marked) {
+            // mutate keeps the red away from other drawables of the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        }
+        icon.setImageDrawable(drawable);
     }
 }
